When the ringing screen is closed any way other than its buttons or Back (for example, swiped away from the recent apps), the ringing stops but nothing else happens. A recurring alarm is then never scheduled for its next day, and a one-off alarm stays switched on. Closing the screen like that should count as a dismissal. A rotation must still keep the alarm ringing.

Separately, a quick tap on both Snooze and Dismiss can handle the same ring twice. The second tap then overrides the snooze that was just set. Only the first choice should count.

The screen has three ways to end a ring. The Dismiss button and Back both go through `dismiss()`, which stops the sound and vibration. It then schedules a recurring alarm again through `AlarmsView.scheduleAlarm`, or switches a one-off one off through `cancelAlarm`, and finishes. The Snooze button goes through `snooze()`, which stores `snoozingUntilMillis`, saves and schedules the alarm, and finishes. The last way is `onDestroy()`, and it only calls `stopRinging()`. So if the activity is destroyed without either button, the sound stops quietly and the alarm is left as it was when it fired. The usual case is the user removing the task from the recent apps.

For a recurring alarm that is serious. The receiver that fired it probably does not schedule the next occurrence itself, because that is exactly what `dismiss()` does here. Nothing then sets the next day's ring, and the alarm silently stops working until it is edited. A one-off alarm still shows as enabled after it has rung.

The second weakness is that nothing marks a ring as handled. The click listeners call `dismiss()` and `snooze()` directly. Both call `finish()`, but the activity can still deliver a click that was already queued. A tap on Snooze followed quickly by Dismiss first sets `snoozingUntilMillis` to now plus the `snooze_length` preference (default "10" minutes) and schedules it. It then reschedules a recurring alarm for its next day or cancels a one-off one, and the snooze is lost.

I will add one private flag, set as soon as either choice is made. `snooze()` returns at once when the flag is already set, and otherwise sets it before stopping the ringing. `dismiss()` also returns early when the flag is set. Its work moves into a private `dismissAlarm()`, which sets the flag, stops ringing and does the schedule-or-cancel step. `dismiss()` then calls `finish()`. Keeping `finish()` out of the shared part matters because `onDestroy()` needs the same scheduling logic, and calling `finish()` from inside destruction is pointless.

In `onDestroy()`, when the flag is not set and `isChangingConfigurations()` is false, I call `dismissAlarm()` before the existing `stopRinging()`. The configuration check is the important edge case. A rotation destroys and rebuilds the activity. The new instance gets the same intent and starts ringing again from `onCreate`, with its own unset flag. Treating that as a dismissal would reschedule or switch off an alarm that is still ringing on screen. I considered moving the handling to `onStop` or `onPause` instead. That would wrongly dismiss an alarm whenever the screen goes off or the user presses Home. In those cases the alarm should keep ringing, which it does today because only `onDestroy` stops the player.

The calls stay safe when they repeat. After `dismissAlarm()` has run from `onDestroy()`, the following `stopRinging()` finds `player` already null and calls `vibrator.cancel()` a second time, which does no harm. When Dismiss or Snooze was used, `finish()` leads to `onDestroy()`, the flag is already set, and only `stopRinging()` runs, as today. Back still calls `dismiss()`, so its comment stays true. No public name changes, so the receiver that starts the screen with `EXTRA_RINGING_OBJECT` is unaffected. A process killed outright never reaches `onDestroy()`, and this change cannot cover that case.

Two examples show the difference. First, a recurring alarm is ringing and the task is swiped away. Today `onDestroy()` stops the player and nothing is scheduled. With the change, the flag is unset and no configuration change is in progress, so `dismissAlarm()` calls `scheduleAlarm(alarm, false)` for the next day. Second, Snooze is tapped and then Dismiss. Today both run and the dismissal overrides the snooze. With the change, `snooze()` sets the flag, and the following `dismiss()` returns without touching the alarm.

A Robolectric test should build the activity with a ringing recurring alarm, as the existing test does, then destroy it without clicking, and check that the alarm is scheduled again. A second case should call `recreate()`, so that configuration changes are in play, and check that nothing is scheduled or cancelled. A third should click Snooze and then Dismiss, and check that the snooze time is what remains scheduled.

@@ -36,6 +36,8 @@
   public Alarm alarm;
   public MediaPlayer player;
   public Vibrator vibrator;
+  /** Set once the alarm is dismissed or snoozed, so it is handled only once. */
+  private boolean handled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,16 @@
 
   /** A one-off alarm is switched off; a recurring one is scheduled for its next day. */
   public void dismiss() {
+    if (handled) {
+      return;
+    }
+    dismissAlarm();
+    finish();
+  }
+
+  /** Stops ringing, then switches a one-off alarm off or schedules a recurring one for its next day. */
+  private void dismissAlarm() {
+    handled = true;
     stopRinging();
     AlarmsView alarmsView = new AlarmsView(this, null);
     if (alarm.isRecurring()) {
@@ -101,11 +113,14 @@
     } else {
       alarmsView.cancelAlarm(alarm, false, false);
     }
-    finish();
   }
 
   /** Rings again after the snooze length of the settings. */
   public void snooze() {
+    if (handled) {
+      return;
+    }
+    handled = true;
     stopRinging();
     int minutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("snooze_length", "10"));
     alarm.snoozingUntilMillis = System.currentTimeMillis() + minutes * 60000L;
@@ -131,6 +146,11 @@
 
   @Override
   protected void onDestroy() {
+    // Closed without a choice, e.g. swiped away from the recent apps: count it as dismissed, so a
+    // recurring alarm still rings on its next day. A rotation rebuilds the screen, which rings on.
+    if (!handled && !isChangingConfigurations()) {
+      dismissAlarm();
+    }
     stopRinging();
     super.onDestroy();
   }
